Every timed helper in the shared action builder runs at an even pace, so fades, slides, scale pops and spins in menus and effects always start and stop abruptly. Callers have no way to ask for an eased motion without building the scene2d action by hand and passing it in raw. Please let the timed helpers take an easing curve too, while the existing calls keep their current linear behaviour.

The builder wraps scene2d's `Actions` factory. `alpha(a, duration)`, `moveTo`, `moveBy`, `scaleTo`, `rotateBy` and `rotateTo` each take a target and a duration and append the matching temporal action. None of them passes an `Interpolation`, so every action built through them is linear. The only escape is `addAction(Action)` with an action built by hand. That breaks the chained style, `GameAction.clean().delay(2f).rotateTo(720, 0.3f)`, and for the anchored `moveTo` the caller would have to redo the anchor arithmetic itself. A slide like `moveBy(-450, 0, 0.3f)` or a pop like `scaleTo(1, 1, 0.3f)` usually wants to ease out.

libgdx already offers an overload with a trailing `Interpolation` for each of these factory methods. The natural fit is a matching overload for each timed helper, taking the same arguments plus the curve and returning the builder, so chaining still works. I considered a static "current interpolation" field that the builder applies to every later helper. That would be hidden state on a list that is already shared and static. It would also leak into the next list unless `clean()` reset it, and it is easy to forget. A per-call argument keeps each action self-describing. The anchored `moveTo` gets the same treatment and reuses the `ANCHOR_X`/`ANCHOR_Y` arithmetic, forwarding to the eased four-argument `moveTo`. That way anchor handling lives in one formula per overload, and the existing five-argument version stays untouched.

The new overloads go together in one block after `rotateTo`, with a short doc comment, and `com.badlogic.gdx.math.Interpolation` has to be imported. It belongs to the same library the file already uses. `delay` and the instant `alpha(a)` get nothing, because they have no pace to ease.

Overload resolution stays safe. The eased four-argument `moveTo` currently has no rival with four parameters, and the six-parameter anchored form is new, so every existing call still binds to the method it binds to today. A null curve is worth pinning down. scene2d's temporal actions skip the curve when it is null, so `moveTo(x, y, d, null)` behaves exactly like `moveTo(x, y, d)`. A test should check that. It should also check that an eased action reaches the same final position, scale, rotation or alpha as the linear one at the end of its duration, and that the anchored eased move ends at the same point as the anchored linear move.

For example, take `moveTo(56, 0, 0.3f)` on an actor at x 0. Halfway through, at 0.15 seconds, it stands at x 28. With `moveTo(56, 0, 0.3f, Interpolation.pow2Out)` the halfway percent 0.5 maps to 1 − 0.25 = 0.75, so the actor is already at x 42 and slows into 56. Both calls finish at exactly x 56 after 0.3 seconds, and `setAction`/`startAction` group and run the eased actions like any others in the list.

@@ -1,5 +1,6 @@
 package com.ralmenix.selraren.Actors;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -69,6 +70,35 @@
         return addAction(Actions.rotateTo(degrees, duration));
     }
 
+    /** The timed helpers above with an easing curve; a null curve gives the even pace. */
+    public static GameAction alpha(float a, float duration, Interpolation interpolation) {
+        return addAction(Actions.alpha(a, duration, interpolation));
+    }
+
+    public static GameAction moveTo(float x, float y, float duration, Interpolation interpolation) {
+        return addAction(Actions.moveTo(x, y, duration, interpolation));
+    }
+
+    public static GameAction moveTo(float x, float y, float duration, int anchor, Actor actor, Interpolation interpolation) {
+        return moveTo(x - actor.getWidth() * ANCHOR_X[anchor], y - actor.getHeight() * ANCHOR_Y[anchor], duration, interpolation);
+    }
+
+    public static GameAction moveBy(float x, float y, float duration, Interpolation interpolation) {
+        return addAction(Actions.moveBy(x, y, duration, interpolation));
+    }
+
+    public static GameAction scaleTo(float x, float y, float duration, Interpolation interpolation) {
+        return addAction(Actions.scaleTo(x, y, duration, interpolation));
+    }
+
+    public static GameAction rotateBy(float degrees, float duration, Interpolation interpolation) {
+        return addAction(Actions.rotateBy(degrees, duration, interpolation));
+    }
+
+    public static GameAction rotateTo(float degrees, float duration, Interpolation interpolation) {
+        return addAction(Actions.rotateTo(degrees, duration, interpolation));
+    }
+
     /** Shows or hides the given actor, whichever actor runs the list. */
     public static GameAction setShow(Actor actor, boolean isShow) {
         Action action = Actions.visible(isShow);
